The duration picker always shows a seconds column with its colon, even where a caller only wants hours and minutes. Callers need a way to hide the seconds column at runtime. While it is hidden, the value read back should carry zero seconds rather than whatever the hidden column still holds.

Today the layout is fixed. `separatorView` and `secondPicker` are always added. `getValue` always parses `secondPicker.getValue()` into the seconds of the returned `TimeValue`. A caller could reach the children and hide them, but the fields are private, so it cannot. Even if it could, `getValue` would still report the seconds that the invisible column holds. For example, with an hour label that `valueMap` maps to 1, minutes at "5" and a hidden seconds column left at "30", the caller would get `TimeValue(1, 5, 30, 0)` for a value the user never saw.

I want a public switch that hides or shows the colon and the seconds picker together, and a flag that `getValue` consults. I use `GONE` rather than `INVISIBLE`. The seconds column and colon sit at the right of the row, positioned by left margins, so with `GONE` the wrap-content width of this `RelativeLayout` probably shrinks to the hour and minute columns instead of keeping an empty gap. `VISIBLE` and `GONE` come from `View` through `RelativeLayout`, so no import is needed.

I could also make this a styled attribute read in `init`, next to `abbreviated`. That would need a new entry in `Styleable`, and this change should stay within this class. A runtime setter covers both the inflated and the code-constructed cases. The flag defaults to true, so every existing use behaves exactly as now.

After the change, the same example with seconds hidden gives `TimeValue(1, 5, 0, 0)`. Shown, or never toggled, it still gives `TimeValue(1, 5, 30, 0)`. When seconds are hidden, a non-decimal string in the seconds column no longer throws `NumberFormatException`, because it is not parsed. The comment about parsing is adjusted to say so. Toggling back to visible restores whatever the picker still holds; the column is not reset.

A test should pin down four things: the default visibility, that hiding sets both children to `GONE`, that `getValue` reports zero seconds while they are hidden, and that showing them again returns the picker's seconds.

@@ -34,6 +34,7 @@
     private TextView separatorView;
     private static int pickerHeight = 9;
     private boolean abbreviated;
+    private boolean secondsVisible = true;
 
     /**
      * Maps each hour-column label to its hour count, so getValue looks up the hour instead of
@@ -146,14 +147,29 @@
     }
 
 
+    /**
+     * Shows or hides the seconds column together with its colon. While hidden, getValue reports
+     * zero seconds whatever the hidden column still holds.
+     */
+    public void setSecondsVisible(boolean visible) {
+        secondsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        separatorView.setVisibility(visibility);
+        secondPicker.setVisibility(visibility);
+    }
+
+    public boolean isSecondsVisible() {
+        return secondsVisible;
+    }
+
     public TimeValue getValue() {
         // A label missing from valueMap gives null, which throws a NullPointerException when it is
         // unboxed to int.
         int hours = valueMap.get(hourPicker.getValue());
-        // Integer.parseInt throws NumberFormatException if a column shows anything other than a
-        // plain decimal string.
+        // Integer.parseInt throws NumberFormatException if a parsed column shows anything other
+        // than a plain decimal string. The seconds column is only parsed while it is visible.
         int minutes = Integer.parseInt(minutePicker.getValue());
-        int seconds = Integer.parseInt(secondPicker.getValue());
+        int seconds = secondsVisible ? Integer.parseInt(secondPicker.getValue()) : 0;
         return new TimeValue(hours, minutes, seconds,0);
     }
 }
